When the post video screen is recreated, for example on rotation, it forgets what the user has done. A video chosen with the picker is lost, and the screen goes back to whatever it was launched with, which may be a different video or none. If an upload was under way, the recreated screen opens as a fresh form and invites a duplicate post, although returning to the same screen mid-upload closes it. The chosen video should survive recreation while its file still exists, and a screen recreated during an upload should close, leaving no progress dialog behind.

The screen gets its video path from one of two places, the launching intent or the system picker, but only the first is consulted when an instance is built. onCreate receives savedInstanceState, hands it to super, and then assigns mVideoPath from EXTRA_KEY_VIDEO_PATH without looking at the bundle again. Whatever the previous instance held in that field is gone as soon as the system replaces it.

Take a launch without the extra, where the user picks /sdcard/Movies/a.mp4 and then rotates the device. Today the new instance reads null from the intent, the null check at the top of setFirstFrameImageView applies, and the preview is left as it is. Since pubContent needs that path, the user has to pick again. With the path kept in the instance state, the new instance finds /sdcard/Movies/a.mp4 and draws its first frame.

The second example is worse because nothing looks broken. The intent carries /sdcard/a.mp4, the user replaces it with /sdcard/b.mp4, and the screen is recreated. Today mVideoPath becomes /sdcard/a.mp4 again and its frame is shown, so someone who does not look closely posts the wrong video. The saved value therefore has to win over the extra, which is why I read the bundle after the intent and before the preview is set.

The other thing lost is the fact that an upload was handed off. onStart already has a policy for this: if mProgressDialog is still showing on return, the screen dismisses it and finishes. That works only when the same instance comes back. A recreated instance has a new dialog that is not showing, so the condition is false and the form stays open while the earlier post is still on its way.

I want the recreated screen to follow the same policy, not a new one. The alternative is to show the dialog again and keep following progress, but the existing comment in onStart says plainly that a handed-off upload closes the screen, and two different outcomes for leaving and returning versus rotating would be hard to explain. Closing also avoids guessing at the percentage the dialog should show.

What I record is whether the dialog is showing at the moment of saving, not a flag set when the upload begins. That is exactly the criterion onStart uses now. A separate flag would also be true if the dialog had gone away for some other reason, and then an ordinary return to the screen would start closing it where it stays open today. Reusing the dialog's own state leaves the same-instance path alone.

The restored value lives in mRestoredDuringUpload, which is set only from the bundle. onStart closes when either that field or the live dialog says so. When saving, I combine the two in the same way, so an instance that is created from such a state and replaced before it ever starts does not drop the information.

A restored path can be stale in a way a fresh pick cannot: the state may come back much later, after the video has been deleted. Loading a first frame from a missing file may well fail inside VideoUtils, which I would have to check, so I accept the saved path only if it still names a file. Otherwise the path from the intent stands, and the screen looks just as it would on a fresh launch. An empty or absent saved path is treated the same way.

There is also the dialog of the instance being destroyed. Nothing in the stop handling dismisses it, and it should not, because onStart relies on finding it still showing. Once the instance is destroyed, though, a showing dialog is a leaked window. onDestroy is the right moment: by then the state has been saved, whether the platform saves before or after onStop, so dismissing there cannot falsify the recorded value.

That in turn touches the one-second wait after an upload finishes. If the screen is destroyed within that second, the timer still fires and calls dismiss on the old dialog. Dismissing it only if it is showing makes that late call harmless for the dialog. The timer and onStart then want the same two steps, dismiss and finish, so I put them in one method that both use. In the ordinary case the done message still stays for a second and the screen still closes.

Process death is the awkward case. The bundle survives it, while the upload may or may not have completed. I close there too. Someone who leaves during an upload and returns long afterwards has most likely had the post go through, and returning to a surviving instance closes the screen today. Reopening the form would make duplicates the common result in order to help a rarer interrupted upload.

Callers are unaffected. Navigator starts the activity with a plain intent, and the existing test opens it from an intent as well; in both cases there is no saved state on first creation, so the restore step returns at once and the extra is used as before. EXTRA_KEY_VIDEO_PATH keeps its name and value, and the two state keys are private because only this screen reads them.

The tests should pin down recreation directly. One launches with one path, picks another real file, recreates, and expects the picked video. One deletes the picked file before recreating and expects the launch path. One recreates with the progress dialog showing and expects the new instance to be finishing and the old dialog to be dismissed. A last one recreates with no dialog showing and expects the screen to stay open, which guards against closing too eagerly.

The text the user has typed is not something I handle here. It belongs to the parent screen, and a text field with an id normally restores itself, though that is worth confirming while testing. The description at the top of the class should mention the saved state, since it explains where the path comes from and when the screen closes, and recreation now plays a part in both.

@@ -4,7 +4,8 @@
  * as the preview. pubContent needs that path, passes it with the text to PostService.postVideo and
  * shows the progress dialog. Progress reaches the dialog only between onStart and onStop, while
  * the callback is registered. On finish a done message stays for one second before the screen
- * closes.
+ * closes. The video path and whether the dialog was showing are kept in the instance state, so a
+ * recreated screen shows the same video again, or closes if its upload was already handed off.
  */
 package com.quavovan.app.ui.activity.channel;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class PostVideoActivity extends PostActivity {
@@ -35,14 +37,52 @@
 	 */
 	public static final String EXTRA_KEY_VIDEO_PATH = "video_path";
 
+	/**
+	 * 页面重建时 保存视频path的key
+	 */
+	private static final String STATE_KEY_VIDEO_PATH = "state_video_path";
+
+	/**
+	 * 页面重建时 保存是否已提交上传的key
+	 */
+	private static final String STATE_KEY_UPLOAD_HANDED_OFF = "state_upload_handed_off";
+
 	private String mVideoPath;
+
+	/**
+	 * True only on a recreated screen whose previous instance still had the upload dialog showing.
+	 */
+	private boolean mRestoredDuringUpload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		mVideoPath = intent.getStringExtra(EXTRA_KEY_VIDEO_PATH);
+		// A video picked before the screen was recreated takes precedence over the launching extra.
+		restoreUploadState(savedInstanceState);
 		setFirstFrameImageView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_VIDEO_PATH, mVideoPath);
+		outState.putBoolean(STATE_KEY_UPLOAD_HANDED_OFF,
+				mRestoredDuringUpload || isUploadDialogShowing());
+	}
+
+	private void restoreUploadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoredDuringUpload = savedInstanceState.getBoolean(STATE_KEY_UPLOAD_HANDED_OFF, false);
+		// The state can come back long after it was saved, so the video may have been deleted
+		// meanwhile. The path from the intent is kept in that case.
+		String savedPath = savedInstanceState.getString(STATE_KEY_VIDEO_PATH);
+		if (!StringUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+			mVideoPath = savedPath;
+		}
 	}
 
 	private void setFirstFrameImageView() {
@@ -93,11 +133,10 @@
 	protected void onStart() {
 		super.onStart();
 		PostService.registerProgressCallback(this, mUploadProgressCallback);
-		// A dialog still showing on return means an upload was already handed off, so the screen
-		// closes instead of staying open.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-			finish();
+		// A dialog still showing on return, here or in the instance that this one replaces, means
+		// an upload was already handed off, so the screen closes instead of staying open.
+		if (mRestoredDuringUpload || isUploadDialogShowing()) {
+			closeAfterUpload();
 		}
 	}
 
@@ -105,6 +144,28 @@
 	protected void onStop() {
 		super.onStop();
 		PostService.unRegisterProgressCallback(this, mUploadProgressCallback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state has been saved by now, so the dialog can go without losing the record of it.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
+	private boolean isUploadDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	private void dismissUploadDialog() {
+		if (isUploadDialogShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void closeAfterUpload() {
+		dismissUploadDialog();
+		finish();
 	}
 
 	private BaseUploadService.BaseProgressCallback<Void> mUploadProgressCallback = new BaseUploadService.BaseProgressCallback<Void>() {
@@ -128,8 +189,8 @@
 			RxUtil.createTimer(1L, TimeUnit.SECONDS, new Consumer<Long>() {
 				@Override
 				public void accept(Long aLong) throws Exception {
-					mProgressDialog.dismiss();
-					PostVideoActivity.this.finish();
+					// The screen may have been destroyed, and its dialog dismissed, during the wait.
+					PostVideoActivity.this.closeAfterUpload();
 				}
 			});
 		}
